The attachment extensions fall back only when an optional text value is null. An empty or whitespace-only file name, link or local URI counts as a real value, so it hides a usable one further down the chain: a video with an empty local URI gets an empty view link although a converted or original link exists. Blank text should count as absent for the file name, the converted, original and relative links, the preview URI, the video view link and the local preview source. For a blank relative link, the non-FileSD callback should run too. Non-blank values must come back unchanged.

Most of the functions involved start from one pattern: safe-cast the model to a narrower interface and read a text property, and some of them use something else if the result is null. The elvis operator only distinguishes null from non-null, so an empty string is a perfectly good answer as far as these lines are concerned. That is the cause of the problem. The fallbacks are written for the case where the model does not carry the value, but they ignore the case where the model implements the interface and the value it holds is blank.

The clearest case is `videoViewUrlOrNull`. For a VIDEO it tries `localUri`, then `convertedVideoUrl`, then `originalUrl`. Take a model whose `localUri` is "", whose `convertedVideoUrl` is "converted.mp4" and whose `originalUrl` is "original.mp4". The present lines return "", because "" is not null and the chain stops at its first link. With the new lines the blank `localUri` becomes null and the result is "converted.mp4".

The same happens one step later. If `localUri` is null, `convertedVideoUrl` is "" and `originalUrl` is "original.mp4", the present result is again "", and the original link is never considered. Once `convertedVideoUrl` itself reports null for a blank value, the chain reaches "original.mp4". If all three are blank, the function returns null, which is what the `OrNull` suffix promises and what a caller checking for null expects.

`getRelativeOriginalUrl` has a consequence beyond the returned string. Its comment says that the callback is the only signal of the non-FileSD case. With `blObjectName` equal to "Document" and a `relativeOriginalUrl` of "", the present code returns "" and never calls `onNullNotFileSd`, so the caller receives an unusable link and no signal. With the new lines the blank link enters the `run` block, the callback fires and the function returns null. For "FileSD" with the same blank link, the result is null and the callback stays silent, because the comparison inside the block does not change.

`fileName` falls back to `name`, but a model that implements `AttachmentFileNameModel` with a `fileName` of "" currently yields "" even when `name` is "report". After the change it yields "report". If `name` is blank as well, the function still returns that blank `name`. The return type is a non-null `String`, there is no further source to consult, and inventing a placeholder would be a different decision.

`previewUri` and `validateLocalUriAsPreviewUri` have no second source of their own, but they are nullable, so a caller probably chains or checks them with the same null test. Returning "" from them only moves the same mistake into the caller. I therefore include both: a blank `previewUrl` gives null, and a blank `localUri` gives null for IMAGE and VIDEO, just as every other type already does.

I could fix only the expression in `videoViewUrlOrNull`, since that is where the longest chain lives. That would leave `convertedVideoUrl` and `originalUrl` returning "" to anyone who reads them directly, and the rule would differ between the property and the function built on it. Normalising at the point where each value is read from the model is simpler, because the chain can then rely on plain elvis operators again.

For the check itself I add one small private extension on `String?` that returns null for a null, empty or whitespace-only receiver and otherwise returns the receiver. Repeating a `takeUnless` lambda at seven call sites would work, but it would be easy to write one of them slightly differently. Keeping the helper private means that no new name becomes available to the rest of the program. Because its receiver is nullable, it can follow the safe call directly and covers both a failed cast and a blank property.

I test for blank rather than only for empty, because a string of spaces is no more usable as a link, a URI or a file name than an empty one. On the other hand, I do not trim. A file name such as " report.pdf" contains a real name, and altering it could break a lookup that depends on the exact text. A non-blank value therefore passes through character for character, and the fallback order also stays as it is.

All public signatures keep their parameters and return types, so callers compile as before. What they can notice is null, or the next value in the chain, where they used to receive blank text, and the callback running for a blank relative link. A caller that compares one of these results with an empty string would probably keep that check as a harmless leftover, but usages are worth a search to confirm that none of them treats "" as a distinct state.

Several comments need to move with the behaviour. The overview at the top says that the default applies when the model does not implement the interface, which is no longer the whole rule. The comment on `convertedVideoUrl` speaks only of having a converted URL, the one on `getRelativeOriginalUrl` says "when it is set", and the one on `validateLocalUriAsPreviewUri` says that the URI passes through unchanged. Each of them should state that blank text counts as absent.

Tests should pin down the video chain with a blank value at the first position, at the second, and at all three, expecting the converted link, the original link and null respectively. For the relative link, a blank value should be checked with "FileSD" and with another object name, counting the callback invocations: none for the former and one for the latter. A file name of spaces should give `name`, and a name with a leading space should come back untouched. Finally, a blank local URI should give null for IMAGE and VIDEO, while a non-blank one still passes through.

@@ -1,7 +1,8 @@
 /*
  * Reads optional capabilities of an AttachmentModel by safe-casting it to narrower model
  * interfaces and falls back to a default (false, null or name) when the model does not implement
- * them. Flag checks go through hasFlag on AttachmentFlagsModel. URL helpers chain these lookups:
+ * them. Blank file names, links and URIs count as absent, so they take the same fallback as null.
+ * Flag checks go through hasFlag on AttachmentFlagsModel. URL helpers chain these lookups:
  * videoViewUrlOrNull builds on convertedVideoUrl and originalUrl, and previewUri builds on
  * previewInfo.
  */
@@ -19,24 +20,32 @@
 
 /**
  * @return Полное имя файла,
- * если реализует [AttachmentFileNameModel] используется [AttachmentFileNameModel.getFileName],
+ * если реализует [AttachmentFileNameModel] и имя файла не пустое,
+ * используется [AttachmentFileNameModel.getFileName],
  * иначе [AttachmentModel.name].
  */
-fun AttachmentModel.fileName(): String = (this as? AttachmentFileNameModel)?.fileName ?: name
+fun AttachmentModel.fileName(): String =
+    (this as? AttachmentFileNameModel)?.fileName.nonBlankOrNull() ?: name
 
 /**
- * Non-null only for models that implement AttachmentEdoVideoModel and have a converted URL.
+ * Non-null only for models that implement AttachmentEdoVideoModel and have a non-blank converted
+ * URL.
  */
-val AttachmentModel.convertedVideoUrl: String? get() = (this as? AttachmentEdoVideoModel)?.convertedVideoUrl
-
-val AttachmentModel.originalUrl: String? get() = (this as? AttachmentEdoFileModel)?.originalUrl
+val AttachmentModel.convertedVideoUrl: String?
+    get() = (this as? AttachmentEdoVideoModel)?.convertedVideoUrl.nonBlankOrNull()
 
 /**
- * Returns the relative URL of an AttachmentEdoFileModel when it is set. Otherwise it calls
- * onNullNotFileSd, unless blObjectName is exactly "FileSD", and then returns null.
+ * Non-null only for models that implement AttachmentEdoFileModel and have a non-blank original URL.
+ */
+val AttachmentModel.originalUrl: String?
+    get() = (this as? AttachmentEdoFileModel)?.originalUrl.nonBlankOrNull()
+
+/**
+ * Returns the relative URL of an AttachmentEdoFileModel when it is set and not blank. Otherwise it
+ * calls onNullNotFileSd, unless blObjectName is exactly "FileSD", and then returns null.
  */
 fun AttachmentModel.getRelativeOriginalUrl(blObjectName: String, onNullNotFileSd: () -> Unit): String? =
-    (this as? AttachmentEdoFileModel)?.relativeOriginalUrl ?: run {
+    (this as? AttachmentEdoFileModel)?.relativeOriginalUrl.nonBlankOrNull() ?: run {
         // ссылки нет: для объектов, отличных от FileSD, уведомляем вызывающего
         if (blObjectName != "FileSD") {
             onNullNotFileSd()
@@ -97,23 +106,35 @@
 fun AttachmentModel.previewInfo(): AttachmentPreviewInfo? =
     (this as? AttachmentPreviewInfoModel)?.previewInfo
 
-fun AttachmentModel.previewUri(): String? = previewInfo()?.previewUrl
+/**
+ * Null when there is no preview info or its previewUrl is blank.
+ */
+fun AttachmentModel.previewUri(): String? = previewInfo()?.previewUrl.nonBlankOrNull()
 
 fun AttachmentModel.videoViewUrlOrNull(): String? =
     when (type) {
         // Tries localUri first, then convertedVideoUrl, then originalUrl, and returns null if all
-        // three are absent.
-        FileUtil.FileType.VIDEO -> (this as? AttachmentLocalUriModel)?.localUri ?: (convertedVideoUrl ?: originalUrl)
+        // three are absent or blank.
+        FileUtil.FileType.VIDEO ->
+            (this as? AttachmentLocalUriModel)?.localUri.nonBlankOrNull()
+                ?: convertedVideoUrl
+                ?: originalUrl
         else -> null
     }
 
 /**
- * Passes localUri through unchanged only for IMAGE and VIDEO. Every other type gets null, so only
- * local media files can serve as a preview source.
+ * Passes a non-blank localUri through unchanged only for IMAGE and VIDEO. A blank localUri and
+ * every other type get null, so only local media files can serve as a preview source.
  */
 internal fun FileUtil.FileType.validateLocalUriAsPreviewUri(localUri: String?): String? {
     return when (this) {
-        FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO -> localUri
+        FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO -> localUri.nonBlankOrNull()
         else -> null
     }
 }
+
+/**
+ * Turns an empty or whitespace-only value into null, so that the ?: fallbacks above skip it.
+ * A non-blank value is returned as is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
